The employees, units and jobs tabs can each ask for members while another list is still waiting for its own. Today the first answer to arrive goes to whichever list asked last, and the answer after it is dropped. One list then shows people from another unit or job, and the other stays unfilled. Each list should get the answer to its own request, as a first page or as further rows, however many are loading. A list that is closed should not be kept alive by a pending request, and a request with no attached list behind it can be ignored.

The fault is in how a member result finds its way back to a list. Both loadMembers and loadUnitMembers write the asking list into the single field pendingPage and the kind of load into pendingReplace, then send the request through the one viewModel. The profile and activity observers hand whatever arrives to pendingPage and clear it. Nothing ties a result to the request that caused it. The comment on the field even says that a second request made before the reply redirects that reply.

Take two lists. List A asks for the first page of unit 7 through loadUnitMembers, so pendingPage is A and pendingReplace is false. Before the reply, list B asks for job 12 at offset 20 through loadMembers, so pendingPage is B and pendingReplace is true. The reply for unit 7 arrives first, and the observer calls appendMembers on B with unit 7's people, then sets pendingPage to null. The reply for job 12 finds no pending page and is ignored. B now shows strangers and A shows nothing.

If the replies come in the other order, B happens to get the right rows, and A's reply is the one thrown away. So the outcome depends on network timing, and in neither order do both lists end up right. With three tabs that can each hold lists, two loads in flight at once is an ordinary situation.

The obvious repair is to remember several waiting pages instead of one. That alone does not help, because the observers receive an OnboardingProfile or an ActivityStatus, and these lines read only members and a hasMore flag from them. I see no unit or job id being read that could pair a result with its page, so a bare collection of waiting pages would still have to guess.

A queue that sends one request at a time would make the pairing certain, but it has a cost. The observers ignore a null result, and a failed request may well deliver nothing at all. One lost reply would then hold up every list behind it, and I would need a timeout with its own odd cases. It would also make lists wait for each other for no reason that the user could see.

What settles it is that EmployeeOnboardingViewModel is already obtained through ViewModelProviders, and the pages are fragments too. If each page has its own instance, its results arrive on its own LiveData and the routing question disappears. Under the same two requests, A's model reports unit 7 and only A's observer hears it, so setMembers is called on A; B's model reports job 12 and appendMembers is called on B. The order of arrival no longer matters.

The two request tails differ only in the offset and in the kind of load, so I bring them together in one private method, requestMembers. loadMembers passes its offset and true, and loadUnitMembers passes 0 and false. The arguments to requestActivities and loadProfile stay exactly what they are, including the choice made by state.useActivityRequest. The only difference on the way out is which view model instance carries the call.

The kind of load still has to be remembered until the reply, now per page. pendingPages maps a page to true for an append and false for a first page, and the presence of the key means the page is waiting. I make it a WeakHashMap because a list can be closed before its reply comes, and a strong key would hold the fragment for as long as the host lives. The values are plain Booleans, so nothing in the map refers back to the key.

The observers move out of onCreateView into observeMembers, which registers them with the page as lifecycle owner. They must be registered once per page, since a second pair would be redundant, and hasObservers on the page's profile data answers that without another field. When the page is destroyed, LiveData removes its observers, so a recreated page registers afresh. A consequence is that a result is now held until the page is started, whereas at present it is handed over whenever the host is started. For a list whose view is torn down, that is the safer moment.

Inside the observers I keep the null check, so a null value still leaves the page waiting. The entry is taken out of the map before the members are handed over, while the present code clears its two fields afterwards. That order matters if a list asks for more rows from within setMembers: today the new request would be wiped as soon as the call returned, and with the removal first it survives. A repeated delivery of the same result still finds no entry and does nothing.

ViewModelProviders throws for a fragment that is not attached, and a null page has no model at all. The tail of loadMembers sends its request even for a null page, although the reply then has nowhere to go. requestMembers returns early in both cases. No list loses anything it could have shown, but a request that used to go out for nobody no longer does, and that is the one change in traffic.

Two overlapping requests from the same page still share one entry. If a list asks for its first page and then for offset 20 before the first reply, the first result is taken as an append and the second is ignored, just as now. Probably a list does not ask for more rows before it has any, so I leave this alone. It is confined to one list and cannot put its people into another.

Some points still have to be checked outside these lines. The view model should keep its LiveData in the instance and not in something shared, or separate instances would gain nothing. The list page should not already observe a model of the same class, because hasObservers would then be true too early. After a rotation a retained model can offer its last value to a page that has just asked; the present observers carry the same risk. The activity builds this fragment through newInstance and EmployeeTabsState, and neither is affected.

A test should open two lists, let both ask, and deliver the replies in each order, checking that setMembers reaches the first with its own people and appendMembers the second with its own. It should do this once with useActivityRequest on and once with it off. Further cases worth pinning are a null value followed by a real one, which must still reach the waiting page; a second delivery of the same result, which must change nothing; and a null page passed to loadMembers, which must send nothing.

@@ -2,9 +2,9 @@
  * Hosts a three-tab pager of employees, units and jobs, and is the callback target for every list
  * page inside it. Request parameters come from a serializable EmployeeTabsState kept in the
  * arguments and in saved state. Requests go to EmployeeOnboardingViewModel, and results come back
- * through LiveData observers. A page that asks for members is remembered in pendingPage together
- * with pendingReplace; the next profile or activity result is delivered to it as a first page or
- * an appended page, and then both are cleared. Period data from requestPeriod fills the unit and
+ * through LiveData observers. Each page that asks for members has a view model of its own, so a
+ * profile or activity result reaches the page that asked for it; pendingPages tells whether it is
+ * a first page or an appended page. Period data from requestPeriod fills the unit and
  * job lists.
  */
 package core.pelviria.dashboard.onboarding.employee;
@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmployeeTabsFragment extends Fragment implements ViewPager.OnPageChangeListener, UnitListFragment.Listener, EmployeeListFragment.EmployeeListCallbacks{
 
@@ -65,10 +67,11 @@
      */
     private UnitListFragment jobFragment;
     /**
-     * The list page waiting for the next profile or activity result; there is only one at a time,
-     * so a second request made before the reply redirects that reply to the second page.
-     */
-    private EmployeeListFragment pendingPage;
+     * The list pages waiting for a profile or activity result, each with true when the result is a
+     * later page, which is appended, or false when it is a first page, which replaces the list.
+     * The keys are weak, so a page closed before its result comes is not kept.
+     */
+    private final Map<EmployeeListFragment, Boolean> pendingPages = new WeakHashMap<>();
     /**
      * Nested list opened from a type-2 list; it is redrawn when tab 2 is selected.
      */
@@ -95,11 +98,6 @@
     private EmployeeOnboardingViewModel viewModel;
     private EmployeeTabsState state;
     private boolean refreshing;
-    /**
-     * true when the pending request is for a later page, which is appended; false for a first
-     * page, which replaces the list.
-     */
-    private boolean pendingReplace;
 
 
     /**
@@ -156,15 +154,33 @@
             unitId = unit.getId();
         }
 
-        pendingPage = fragment;
-        pendingReplace = true;
+        requestMembers(fragment, unitId, jobId, offset, true);
+    }
+
+    /**
+     * Sends a member request through the asking page's own view model, so that its result can only
+     * reach that page. append is true for a later page and false for a first page.
+     */
+    private void requestMembers(EmployeeListFragment page, int unitId, int jobId, int offset, boolean append) {
+        // Without an attached page there is no view model to ask and nobody to show the result to.
+        if (page == null || page.getActivity() == null) {
+            return;
+        }
+
+        EmployeeOnboardingViewModel pageModel = ViewModelProviders.of(page).get(EmployeeOnboardingViewModel.class);
+        // The observers last as long as the page does, so its first request registers them.
+        if (!pageModel.getProfileData().hasObservers()) {
+            observeMembers(page, pageModel);
+        }
+
+        pendingPages.put(page, append);
         // useActivityRequest selects the activity request, which also sends the activity's id and
         // type; otherwise the profile request is used, which sends the state's limit.
         if (state.useActivityRequest) {
-            viewModel.requestActivities(state.profileId, state.monthly, state.year, state.month, unitId, jobId, state.filterKey, state.sortOrder, state.sortValue, offset, state.activity.getId(), state.activity.getType());
+            pageModel.requestActivities(state.profileId, state.monthly, state.year, state.month, unitId, jobId, state.filterKey, state.sortOrder, state.sortValue, offset, state.activity.getId(), state.activity.getType());
 
         } else {
-            viewModel.loadProfile(state.profileId, state.monthly, state.year, state.month, unitId, jobId, state.profile.getProfileId(), state.sortOrder, state.sortValue, offset, state.limit, false);
+            pageModel.loadProfile(state.profileId, state.monthly, state.year, state.month, unitId, jobId, state.profile.getProfileId(), state.sortOrder, state.sortValue, offset, state.limit, false);
 
         }
     }
@@ -185,16 +201,7 @@
 
         }
 
-        pendingPage = fragment;
-        pendingReplace = false;
-        if (state.useActivityRequest) {
-
-            viewModel.requestActivities(state.profileId, state.monthly, state.year, state.month, unitId, jobId, state.filterKey, state.sortOrder, state.sortValue, 0, state.activity.getId(), state.activity.getType());
-        } else {
-
-            viewModel.loadProfile(state.profileId, state.monthly, state.year, state.month, unitId, jobId, state.profile.getProfileId(), state.sortOrder, state.sortValue, 0, state.limit, false);
-
-        }
+        requestMembers(fragment, unitId, jobId, 0, false);
 
     }
 
@@ -334,42 +341,40 @@
             }
         });
 
-        this.viewModel.getProfileData().observe(this, new Observer<OnboardingProfile>() {
+        return rootView;
+    }
+
+    /**
+     * Delivers the results of one page's view model to that page, for as long as the page lives.
+     */
+    private void observeMembers(final EmployeeListFragment page, EmployeeOnboardingViewModel pageModel) {
+        pageModel.getProfileData().observe(page, new Observer<OnboardingProfile>() {
             @Override
             public void onChanged(OnboardingProfile profile) {
-                // pendingReplace true appends a later page and false sets a first page. The target
-                // is then cleared, so a repeated delivery of the same result is ignored.
-                if(profile!=null && pendingPage!=null){
-                    if(pendingReplace)
-                        pendingPage.appendMembers(profile.getEmployees().getMembers(), profile.getEmployees().hasMore());
+                // The entry is removed before the members are handed over, so a repeated delivery
+                // is ignored and a request made by the page meanwhile is kept.
+                if(profile!=null && pendingPages.containsKey(page)){
+                    if(pendingPages.remove(page))
+                        page.appendMembers(profile.getEmployees().getMembers(), profile.getEmployees().hasMore());
                     else
-                        pendingPage.setMembers(profile.getEmployees().getMembers(), profile.getEmployees().hasMore(), false);
-
-                    pendingReplace=false;
-                    pendingPage=null;
+                        page.setMembers(profile.getEmployees().getMembers(), profile.getEmployees().hasMore(), false);
                 }
             }
         });
 
-        this.viewModel.getActivityStatus().observe(this, new Observer<ActivityStatus>() {
+        pageModel.getActivityStatus().observe(page, new Observer<ActivityStatus>() {
             @Override
             public void onChanged(ActivityStatus activity) {
-                // Same routing as the profile observer, applied to results of the activity
+                // Same handling as the profile observer, applied to results of the activity
                 // request.
-                if(activity!=null && pendingPage!=null){
-                    if(pendingReplace)
-                        pendingPage.appendMembers(activity.getMembers(), activity.hasMore());
+                if(activity!=null && pendingPages.containsKey(page)){
+                    if(pendingPages.remove(page))
+                        page.appendMembers(activity.getMembers(), activity.hasMore());
                     else
-                        pendingPage.setMembers(activity.getMembers(), activity.hasMore(), false);
-
-                    pendingReplace=false;
-                    pendingPage=null;
+                        page.setMembers(activity.getMembers(), activity.hasMore(), false);
                 }
             }
         });
-
-
-        return rootView;
     }
 
     @Override
